Once a group is picked in the group dialog, there is no way to go back to messaging every contact without leaving the screen, because the dialog lists only the group names. The dialog should also offer "All" so users can undo a narrowing choice.

TargetGroup starts as "All", and the send loop treats that value as matching every row. The group dialog, however, builds its buttons only from the distinct column 3 values it collects into stringList. Its listener then overwrites TargetGroup with the chosen text, sets select to 1 and labels TARGETCONT with "<group> only". After one pick, nothing in the dialog can put TargetGroup back to "All". A user who taps "Work" by mistake can no longer send to every contact until the activity is recreated.

The simplest fix uses the value the send loop already understands. After the duplicate scan finishes, I put "All" at the front of stringList, so it becomes the first radio button. I add it after the loop rather than when stringList is created. That matters because the linear search compares against indices below count, and a preloaded entry would shift those indices. If a real group is literally named "All", I do not add a second entry. Picking that group already sets TargetGroup to "All", which matches every row anyway. A special sentinel value or a separate reset button would also work, but both need new handling in the send loop.

The listener has to treat the "All" choice differently. Labelling it "All only" would read wrongly, and select=1 marks a narrowed target. For "All" I set select back to 0 and set TARGETCONT to "All contacts". Any other pick keeps its current behaviour. The send toast reads TARGETCONT, so it will say "SMS Send to All contacts". The history entry uses TargetGroup and records "SMS Sent to All". Both comments that describe the dialog as listing only column 3 values need updating.

With groups Work, Home, Work, the dialog today shows Work and Home. After the change it shows All, Work and Home. Picking Work and then reopening the dialog and picking All now sets TargetGroup to "All", so every row is messaged. With an empty table the dialog shows only All. A test should open the dialog, check that the first button reads "All", and confirm that checking it resets TargetGroup and select.

@@ -1,7 +1,8 @@
 /*
  * Sends one typed text as separate SMS messages to the contacts stored in demoTable and then
  * records the send in msgTable. onCreate loads all contact rows into one cursor. The group dialog
- * lists the distinct values of column 3, and the value picked goes into TargetGroup, which filters
+ * lists "All" followed by the distinct values of column 3, and the value picked goes into
+ * TargetGroup, which filters
  * the send loop. Each matching contact gets the text with a "Dear <name>," prefix, split into
  * parts for multipart sending. After the loop, DBCreate makes sure msgTable exists,
  * SubmitData2SQLiteDB inserts a summary, and MainActivity opens.
@@ -152,8 +153,9 @@
 	});
 	}
 	/**
-	 * Builds a dialog with one radio button for each distinct value of column 3. Picking a button
-	 * stores its text in TargetGroup, sets select, updates TARGETCONT and closes the dialog.
+	 * Builds a dialog with an "All" radio button first, then one for each distinct value of column 3.
+	 * Picking a button stores its text in TargetGroup, sets select (0 for "All", 1 otherwise), updates
+	 * TARGETCONT and closes the dialog.
 	 */
 	private void showRadioButtonDialog() {
 
@@ -190,6 +192,11 @@
    	    	   }
   	      } while(cursor.moveToNext());
 		}
+		// Offer a way back to sending to every contact. A group that is itself named "All"
+		// already matches every row, so it is not listed twice.
+		if(!stringList.contains("All")) {
+			stringList.add(0,"All");
+		}
 		RadioGroup rg = dialog.findViewById(R.id.radio_group);
 		for(int i=0;i<stringList.size();i++){
 		    RadioButton rb=new RadioButton(Sms.this); // dynamically creating RadioButton and adding to RadioGroup.
@@ -209,8 +216,13 @@
 		            RadioButton btn = (RadioButton) group.getChildAt(x);
 		            if (btn.getId() == checkedId) {  
 		            	  TargetGroup= btn.getText().toString();
-		            	  select=1;
-		            	  TARGETCONT.setText(TargetGroup +" only");
+		            	  if(TargetGroup.equals("All")) {
+		            		  select=0;
+		            		  TARGETCONT.setText("All contacts");
+		            	  }else {
+		            		  select=1;
+		            		  TARGETCONT.setText(TargetGroup +" only");
+		            	  }
 								dialog.dismiss();
 		            
 		            }
